Moving between people in the company person detail is fragile. When the next or previous load fails, or the server returns no row, the whole detail closes although the previous person was still on screen. By then the shown id has already been switched to the unloaded one. Quick repeated taps can also start overlapping loads. After a rotation, the screen reopens the person from the intent on the default tab, not the person and tab the user had reached. A failed move should keep the current person open with the usual "cannot display" message. The person and tab should also survive recreation.

Today `posunZaznamu(boolean)` asks the overload for the neighbouring id. If it gets one, it assigns it to `idOsoby` straight away and starts a new `detail` task on the current tab. The task's `doInBackground` writes the query result directly into the activity's `resDetail` field. `onPostExecute` then treats every outcome other than "ok with a row" the same way: it closes the activity. For an exception it shows the `nelze_zobrazit` toast first. For a not-ok or empty result it closes without a toast, after a logout redirect if needed.

That logic fits the first load, because without a person there is nothing to show. For a move it is wrong. Take a list of ids "10", "11", "12" with "11" shown, and a tap on next that fails with an exception. The code sets `idOsoby` to "12", shows the toast and closes the detail, although "11" was fully loaded and on screen. Even without the close, the state would be inconsistent. `idOsoby` would name a person never displayed, so the next arrow would count from "12". For a not-ok or empty result, `resDetail` would already hold the failed result, which the tab fragments read when they remap.

So the fix has two parts. A load must replace the shown state only once it has actually produced a row. A failure must be handled according to whether the load was the first one or a move. I keep the query result in a field of the task, `res`, instead of the activity. In `onPostExecute`, after `res.next()` succeeds, I assign `resDetail = res` and `idOsoby = id_osoby`. The fragments read `resDetail` through `getResDetail()` and map its current row, so they keep seeing the person on screen until a new one is really there. `posunZaznamu` stops touching `idOsoby` and passes the neighbour id to the task.

The task needs to know whether it is a move, so its constructor takes a third boolean argument. `nastaveni` passes false and `posunZaznamu` passes true. I considered inferring this from `pager != null` instead. But the pager is built on the first ok result even when that result has no row, after which the activity closes anyway. An explicit flag states the intent more clearly. For the "stay open" decision I still check both: it is a move and `resDetail` is not null. Staying open only makes sense when a person is actually shown.

The failure branches then become specific. A not-ok or empty result during a move shows the `nelze_zobrazit` toast and leaves everything as it was. On a first load it still calls `zavrit()` without a toast, exactly as now. The exception branch still toasts in every case and closes only when staying is not possible. The logout case keeps its current effect in every situation: `getEntry().navigace.odhlaseni()` followed by `zavrit()`. I make that an explicit call and return, so a move cannot accidentally keep a logged-out screen alive.

Overlapping loads are the second weakness of the move path. Every tap on an arrow starts a new task immediately, and two tasks finishing in either order would each overwrite the shown person. With results now applied only in `onPostExecute`, the last task to finish would win, which is not necessarily the last one asked for. I add an activity flag, `nacitani`. `onPreExecute` sets it, `onPostExecute` clears it right after closing the progress dialog, and `posunZaznamu` returns early while it is set. A queue of pending moves would be more than this screen needs, since the progress dialog already signals that a load is in progress. `execute()` probably runs `onPreExecute` synchronously on the main thread as the platform task does, so the flag is set before the next tap can be handled.

The third gap is recreation. When access is granted, `onCreate` calls `nastaveni()`, which reads `id_osoby` from the intent extras and the tab from the `adrfrmyosobydetvychzal` preference. Suppose the user starts at "10", moves to "12" and switches to the note tab, with the preference at 0. After a rotation the present code loads "10" on tab 0. I override `onSaveInstanceState` to store `idOsoby` and, if the pager exists, `pager.getCurrentItem()`. `nastaveni` now receives the saved bundle. When the bundle holds the id key, those values override the intent id and the preference tab, and the rotation reloads "12" on tab 1. The id list still comes from `b.getStringArrayList("zaznamy")`, because the intent extras survive recreation, so the arrows keep working.

Because `idOsoby` now changes only on success, the saved state always names a person that was actually loaded. It is never a half-finished move. A stored tab index outside the range is already handled by the existing clamp in `onPostExecute`: a value above `tab.getTabCount() - 1` or below 0 becomes 0. A saved index needs no separate check. If the tab was never saved because the pager did not exist yet, `getInt` falls back to the preference value.

I use two private key constants for the instance state. They live only in the bundle the platform hands back, so this changes no server protocol or stored preference. The existing `adrfrmyosobydetvychzal` preference and the `idosoby` query parameter stay exactly as they are.

Several comments become false and need mending. The header comment says the task fetches the row into `resDetail` and that the arrows change `idOsoby`. The field comment on `idOsoby` says `posunZaznamu` replaces it. The `resDetail` comment says it holds the last query. The `doInBackground` comment says the result goes into the activity field. The comment before the return in `onPostExecute` says `zavrit` closes the activity in every other case. The comments on the failure branches also need updating.

Callers are unaffected. `AdresarFirmyOsobyVychoziFragment` calls `getResDetail()` and `getFormNastav()`, and both keep their signatures. `getResDetail()` now returns the last result that produced a row, which is what the fragment wants for mapping. The launching fragment only starts the activity with an intent, and the extras it sets are read as before. `nastaveni` is private, so changing its parameter list touches no one else.

Two cases behave differently after the change, and both are intended. A move whose load fails or comes back empty now keeps the activity open, shows the toast and leaves the title, tab and arrows on the previous person. A recreated activity reopens the person and tab shown before. First-load behaviour is unchanged: an exception toasts and closes, an empty or not-ok result closes silently, and a logout redirects and closes.

A test should pin down the following. A failed move keeps the activity open and leaves `idOsoby` and `getResDetail()` unchanged. A second move is only honoured after the first finishes. A successful move updates both the id and the shared result. A failed first load still closes. Saving and restoring state with a moved-to id and a non-default tab reloads that id on that tab, and an out-of-range saved tab falls back to 0.

@@ -2,10 +2,12 @@
  * Shows the detail of one person from the company address book in two tabs, loaded from the server
  * by the inner detail task. onCreate checks access, reads the person id and the optional list of
  * record ids from the intent extras, and starts the task with the saved default tab. The task
- * fetches the row into resDetail and caches the form settings in formNastav. On its first success
- * it builds the pager and tabs, then sets the title and opens a tab through tabObnovit, which
- * tells that tab's fragment to map the shared row. The next and previous menu items change idOsoby
- * and rerun the task on the current tab, reusing the existing pager.
+ * fetches the row and caches the form settings in formNastav; only a loaded row replaces resDetail
+ * and idOsoby. On its first success it builds the pager and tabs, then sets the title and opens a
+ * tab through tabObnovit, which tells that tab's fragment to map the shared row. The next and
+ * previous menu items rerun the task for the neighbouring id on the current tab, reusing the
+ * existing pager; a failed move keeps the person already shown. The shown id and tab survive
+ * recreation of the activity.
  */
 package com.example.entrymobile.adresar;
 
@@ -36,15 +38,24 @@
      */
     private ArrayList<Form.FormNastav> formNastav = null;
     /**
-     * Id of the person shown; replaced by posunZaznamu when the user moves to another record, and
-     * sent as the idosoby query parameter.
+     * Id of the person shown; replaced only when a load for another record returns a row, and
+     * saved with the instance state so a recreated activity reopens the same person.
      */
     private String idOsoby = "";                    // id osoby
     private final ArrayList<String> zaznamy = null; // idcka
-
-    /**
-     * Result of the last detail query, shared with the tab fragments, which read its current row;
-     * null until the first task has run.
+    /**
+     * True while a detail task runs; moves are ignored until it finishes, so two loads never race
+     * for the shown person.
+     */
+    private boolean nacitani = false;
+
+    // klíče uloženého stavu
+    private static final String STAV_ID_OSOBY = "adrfrmyosobydet_id_osoby";
+    private static final String STAV_ZALOZKA = "adrfrmyosobydet_zalozka";
+
+    /**
+     * Result of the last detail query that returned a row, shared with the tab fragments, which
+     * read its current row; null until the first load succeeds.
      */
     private SQLRes resDetail;
     private TabLayout tab;
@@ -71,7 +82,22 @@
 
         // Without access nothing is loaded and nastaveni is skipped.
         if (isPristup())
-            nastaveni();
+            nastaveni(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The person moved to and the tab in view are kept, so a rotation does not go back to the
+        // person from the intent and the saved default tab.
+        outState.putString(STAV_ID_OSOBY, idOsoby);
+
+        if (pager != null)
+            outState.putInt(STAV_ZALOZKA, pager.getCurrentItem());
     }
 
 
@@ -125,14 +151,18 @@
 
     private void posunZaznamu(boolean dalsi)
     {
+        // A move while a load still runs is ignored.
+        if (nacitani)
+            return;
+
         // The overload returns the neighbouring id in the given direction, or an empty string when
         // there is none, in which case the current person stays shown.
         final String id = posunZaznamu(dalsi, idOsoby);
 
         if (!id.equals("")) {
-            // The reload keeps the tab the user is on rather than the saved default.
-            idOsoby = id;
-            (new detail(idOsoby, pager.getCurrentItem())).execute();
+            // The reload keeps the tab the user is on rather than the saved default. idOsoby
+            // changes only once the new person is loaded, so a failed move leaves it as shown.
+            (new detail(id, pager.getCurrentItem(), true)).execute();
         }
     }
 
@@ -155,7 +185,7 @@
 
 
 
-    private void nastaveni()
+    private void nastaveni(Bundle savedInstanceState)
     {
         // získání ID osoby
         Bundle b = getIntent().getExtras();
@@ -163,11 +193,18 @@
         if (b != null) {
             idOsoby = b.getString("id_osoby");
             // The optional id list drives the menu arrows and the moves in posunZaznamu; the load
-            // then opens the saved default tab, 0 if none was saved.
+            // then opens the saved default tab, 0 if none was saved, unless a saved state names one.
             setZaznamy(b.getStringArrayList("zaznamy"));
-
-            // načtení detailů osoby
-            (new detail(idOsoby, getEntry().getPrefInt("adrfrmyosobydetvychzal", 0))).execute();
+            int zalozka = getEntry().getPrefInt("adrfrmyosobydetvychzal", 0);
+
+            // After recreation the person and tab shown before win over the intent and preference.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STAV_ID_OSOBY)) {
+                idOsoby = savedInstanceState.getString(STAV_ID_OSOBY);
+                zalozka = savedInstanceState.getInt(STAV_ZALOZKA, zalozka);
+            }
+
+            // načtení detailů osoby; not a move, so a failure closes the detail
+            (new detail(idOsoby, zalozka, false)).execute();
         }
         else {
             // pokud jsme neobdrželi ID osoby, nemá cenu detail zobrazovat
@@ -202,18 +239,22 @@
 
         private final String id_osoby;
         private int vychZal;
+        private final boolean posun;
+        private SQLRes res;
         private final Progress progressDialog;
 
 
 
         /**
-         * Carries the person id to query and the tab index to open once loaded; the progress
-         * dialog is created here and shown in onPreExecute.
+         * Carries the person id to query, the tab index to open once loaded and whether this is a
+         * move from a person already shown; the progress dialog is created here and shown in
+         * onPreExecute.
          */
-        public detail(String id_osoby, int vychZal)
+        public detail(String id_osoby, int vychZal, boolean posun)
         {
             this.id_osoby = id_osoby;
             this.vychZal = vychZal;
+            this.posun = posun;
             progressDialog = new Progress();
         }
 
@@ -228,9 +269,9 @@
                 // Builds the query string with the person id for the address book endpoint.
                 b.appendQueryParameter("idosoby", id_osoby);
 
-                // Runs on the background thread; the result goes into the activity field, so
-                // onPostExecute and the fragments read the same object.
-                resDetail = getMain().getQExt().query("/EMS/adresar/firmy", b);
+                // Runs on the background thread; the result stays in the task until onPostExecute
+                // has seen a row, so the fragments go on reading the person shown.
+                res = getMain().getQExt().query("/EMS/adresar/firmy", b);
 
                 // Only the first load fetches the settings; later moves reuse them.
                 if (formNastav == null)
@@ -259,11 +300,12 @@
         {
             super.onPostExecute(result);
             // The dialog is closed first, so every branch below, including the ones that close the
-            // activity, leaves no dialog open.
+            // activity, leaves no dialog open; moves are accepted again from here on.
             progressDialog.ukoncit();
+            nacitani = false;
 
             if (result) {
-                if (resDetail.isOk()) {
+                if (res.isOk()) {
                     // Tabs and pager are built only on the first successful load; later moves
                     // reuse them and just remap through tabObnovit.
                     if (pager == null) {
@@ -308,8 +350,12 @@
                     }
 
                     // next moves to the first row of the result; an ok result without rows falls
-                    // through to zavrit.
-                    if (resDetail.next()) {
+                    // through to the failure handling below.
+                    if (res.next()) {
+                        // Only now does the loaded row replace the shared result and the shown id.
+                        resDetail = res;
+                        idOsoby = id_osoby;
+
                         // The title is first and last name joined by a space; the tab index is
                         // then clamped, e.g. a stored 5 with two tabs becomes 0, as does a
                         // negative value.
@@ -319,26 +365,42 @@
                         if ((vychZal > (tab.getTabCount() - 1)) || (vychZal < 0))
                             vychZal = 0;
 
-                        // Returning here skips the zavrit call below, which closes the activity in
-                        // every other case.
+                        // Returning here skips the failure handling below.
                         tabObnovit(vychZal);
                         return;
                     }
                 }
-                else if (resDetail.isUserLoggedOut()) {
-                    // přesměrování na přihlašovací okno
+                else if (res.isUserLoggedOut()) {
+                    // přesměrování na přihlašovací okno; a logout closes the detail even on a move
                     getEntry().navigace.odhlaseni();
+                    zavrit();
+                    return;
                 }
 
-                // Reached when the server result is not ok or has no row; after a logout the login
-                // screen is opened before closing.
-                zavrit();
+                // Reached when the server result is not ok or has no row; a failed move keeps the
+                // person shown with a toast, a failed first load closes the detail.
+                if (zustat())
+                    Alert.toast(getString(R.string.nelze_zobrazit));
+                else
+                    zavrit();
             }
             else {
-                // Reached when doInBackground caught an exception.
+                // Reached when doInBackground caught an exception; only a failed move stays open.
                 Alert.toast(getString(R.string.nelze_zobrazit));
-                zavrit();
+
+                if (!zustat())
+                    zavrit();
             }
+        }
+
+
+
+        /**
+         * True when a failed load may leave the activity open: a move, with a person still shown.
+         */
+        private boolean zustat()
+        {
+            return posun && (resDetail != null);
         }
 
 
@@ -350,6 +412,8 @@
 
             // Shown before the background query starts, and closed at the start of onPostExecute.
             progressDialog.zobrazit(getRoot().getContext().getString(R.string.zjistuji_informace));
+            // Blocks further moves until onPostExecute.
+            nacitani = true;
         }
 
     }
